A sensor message given to handleJsonMessage carries its samples in a data array, but for Wi-Fi scans (type 0), value lists (types 3 and 4) and positions (type 7) only the first element is used. The rest disappear without any sign, so a recording sent in batches replays with gaps.

Every element should be delivered, in array order and with its own datetime. Messages with a single element must behave as they do now. A malformed later sample, ignored today, should fail the way a malformed first one does, after the samples before it have been delivered.

The message format has a type and a data array, which suggests that one message may hold many samples. The branches for types 0, 3, 4 and 7 do not honour that. Each one calls dataArray.optJSONObject(0), builds one result from it and finishes. Nothing looks at index 1 or beyond, and nothing tells the sender that those elements are ignored. Only the type 1 branch walks the array, and its own comment says that it differs from the others in this.

For a class whose job is to feed recorded data into the location pipeline, this is the wrong kind of loss. A sender that groups samples to save messages gets a thinner signal than the one recorded, and the result still looks plausible. Motion data suffers most, because it probably arrives at a high rate and whatever consumes the records probably depends on having them closely spaced.

Take a type 3 message whose data holds two elements, one with values "0.1,9.8,0.2" and datetime 1000, the other with values "0.3,9.7,0.1" and datetime 1020. Today LocationStatus receives one record with the three floats of the first element and timestamp 1000. With the loop it receives two, the second holding 0.3, 9.7 and 0.1 with timestamp 1020. Both carry record sensorType 1, as the first does now.

Positions behave the same way. With "116.3,39.9,5" at 2000 followed by "116.4,39.8,8" at 3000, the present code calls setLocation once, with latitude 39.9 and longitude 116.3. The new code calls it twice, and the second event has latitude 39.8, longitude 116.4, accuracy 8 and time 3000. The order longitude, latitude, accuracy inside the string does not change.

The obvious alternative is to leave the method alone and ask senders to put one sample in each message. I reject that because the format already carries an array and the type 1 branch already treats it as one. Another option is to wrap a loop around each existing branch body. That works, but types 3, 4 and 7 each hold their own copy of the code that splits values and parses floats, and three copies nested one level deeper would be harder to read than what is there.

So I move the reading of one sample into small private methods and leave the loops and the deliveries in handleJsonMessage. readValues turns the values string into floats, readSensorRecord and readPosition build on it, and readScan covers Wi-Fi. The branches then show what differs between types: which record type is stored and where the result goes. The unused list of Float objects in the three value branches has no role once the reading moves, so it goes as well.

The mapping from message type to record type is easy to damage in a rewrite like this. Incoming type 3 is stored as 1 and incoming type 4 as 3, and the numbers look like a mistake to anyone tidying up. I keep each assignment as a literal in its own branch, with the existing comment beside the first, instead of hiding the mapping inside the shared reader.

Wi-Fi needs some care because one element is a whole scan, not one access point. I do not want to merge the elements into one list, since each has its own datetime and reportWifi takes a single time for the list it is given. Each element therefore gets a fresh list and its own reportWifi call. The reporter is shared and already accumulates batches until its interval elapses, so several calls from one message should look to it like several messages. How it measures that interval still has to be checked, but the arguments of each call match what separate messages would give.

Failures are the part that callers can notice. A value that is not a number throws NumberFormatException out of the method, since only JSONException is caught. Today that can come only from the first element of these types. With every element read, a type 4 message whose second element has values "x" stores the first record and then throws, where it now stores the first record and returns normally. The same holds for a later position with fewer than three values, which raises ArrayIndexOutOfBoundsException, and for a later element that is not an object.

I considered reading the whole array before delivering anything, so that a bad message has no partial effect. That would make things worse for a message whose first sample is good, because that sample is delivered today and would then be lost. Skipping bad samples silently would bring back the very thing I want to remove, a loss that nobody sees. Delivering in order and letting the exception out keeps the first sample's behaviour exactly and treats later ones by the same rule. The method's comment has to say this plainly.

For positions I keep the lookup of the "gps" provider after the parsing and inside the loop. Looking it up once before the loop would save a little work, but it would change which error appears first when the values are bad and no manager has been bound. The integrated location manager binds the provider manager and context straight after fetching the singleton, so the bound case is the normal one, and the null check on the provider still drops the location quietly when there is none.

Nothing changes in the public surface. handleJsonMessage keeps its signature, and the wifiReporter field keeps its name and type, which matters because the test host finds it by that name through reflection. The new readers are private. The comments do need attention: the class description, the note on the shared reporter, the method description and the remark that type 1 is unlike the other types would all be incomplete or false otherwise.

One consequence to keep in mind is that a message with many positions now calls setLocation several times in quick succession. Each event carries its own time, so a consumer that works from event time has what it needs. Whether the position provider or its listeners also look at arrival time is something to check, but spacing out deliveries is not the job of this method, and the sender decides how much goes into a batch.

Tests should pin the count, order and timestamps for a two-element message of each of types 0, 3, 4 and 7, and the record types 1 and 3 for incoming types 3 and 4. One case should give a good first element and a non-numeric second one, and assert both that the first was delivered and that NumberFormatException came out. A single-element message of each type should give the same single delivery as before. For Wi-Fi, two elements with different access points should reach the reporter as two separate lists, so that nobody later folds them into one.

@@ -3,7 +3,8 @@
  * first, since handleJsonMessage reads the stored manager for position delivery and
  * configureSimulator reads the stored context. startLocationUpdates configures the native
  * evaluator and starts replay of a sensor log file. handleJsonMessage takes sensor samples as JSON
- * strings and routes them by type: Wi-Fi scans go through parseRawWifi and createScanResult into
+ * strings, one type and any number of samples per message, and routes them by type in array
+ * order: Wi-Fi scans go through parseRawWifi and createScanResult into
  * the shared WifiScanReporter, value lists go to LocationStatus, and positions go to the "gps"
  * provider.
  */
@@ -31,8 +32,8 @@
 public class SimulatorProvider extends LocationProvider {
     private static volatile SimulatorProvider instance;
     /**
-     * Shared by every handleJsonMessage call, so Wi-Fi batches accumulate across messages until
-     * the reporter's interval elapses.
+     * Shared by every handleJsonMessage call, so Wi-Fi batches accumulate across the samples of a
+     * message, and across messages, until the reporter's interval elapses.
      */
     static WifiScanReporter wifiReporter = new WifiScanReporter();
 
@@ -61,8 +62,10 @@
 
     /**
      * Expects an object like {"type":n,"data":[...]}; a missing type counts as 0 and unknown types
-     * are ignored. JSON errors are printed and swallowed, while number-parsing errors from the
-     * value strings propagate out of the method.
+     * are ignored. Samples of types 0, 3, 4 and 7 are delivered one by one in array order, each
+     * with its own datetime. JSON errors are printed and swallowed, while errors from reading a
+     * malformed sample propagate out of the method; the samples before it have been delivered by
+     * then, the ones after it are not.
      */
     public static void handleJsonMessage(String jsonData) {
         try {
@@ -77,21 +80,20 @@
                 return;
             }
             if (sensorType == 0) {
-                // Only the first element is used; its rawData holds a whole scan in the
-                // parseRawWifi text format.
-                JSONObject obj = dataArray.optJSONObject(0);
-
-                String wifiStr = obj.optString("rawData", "");
-                long receivedTime = obj.optLong("datetime", 0);
-
-                ArrayList<ScanResult> list = new ArrayList<>();
-                parseRawWifi(wifiStr, list);
-                wifiReporter.reportWifi(receivedTime, list, sp.listeners);
+                // Every element is a whole scan with its own time, so scans are reported
+                // separately and never merged into one list.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject obj = dataArray.optJSONObject(i);
+
+                    ArrayList<ScanResult> list = readScan(obj);
+                    long receivedTime = obj.optLong("datetime", 0);
+                    wifiReporter.reportWifi(receivedTime, list, sp.listeners);
+                }
 
             } else if (sensorType == 1) {
                 ArrayList<BeaconMacRssRecord> records = new ArrayList<>();
 
-                // Unlike the other types, every element of data becomes a record.
+                // Every element of data becomes a record.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
 
@@ -105,72 +107,31 @@
 
             } else if (sensorType == 3) {
 
-                ArrayList<Float> list = new ArrayList<>();
-
-                JSONObject obj = dataArray.optJSONObject(0);
-                String values = obj.optString("values", "");
-                // Comma-separated floats, e.g. "0.1,9.8,0.2" gives a three-element array; any
-                // non-numeric part throws NumberFormatException.
-                String[] valueArray = values.split(",");
-                float[] accs = new float[valueArray.length];
-                for (int i = 0; i < valueArray.length; i++) {
-                    accs[i] = Float.parseFloat(valueArray[i]);
-                }
-
-                ACCRecord accRec = new ACCRecord();
-                accRec.values = accs;
-                // Incoming type 3 is stored with record sensorType 1; the type 4 branch below uses
-                // 3.
-                accRec.sensorType = 1;
-                accRec.timestamp = obj.optLong("datetime", 0);
-
-                LocationStatus.getInstance().addSensorRecord(accRec);
+                for (int i = 0; i < dataArray.length(); i++) {
+                    ACCRecord accRec = readSensorRecord(dataArray.optJSONObject(i));
+                    // Incoming type 3 is stored with record sensorType 1; the type 4 branch below
+                    // uses 3.
+                    accRec.sensorType = 1;
+                    LocationStatus.getInstance().addSensorRecord(accRec);
+                }
 
             } else if (sensorType == 4) {
-                ArrayList<Float> list = new ArrayList<>();
-
-                JSONObject obj = dataArray.optJSONObject(0);
-                String values = obj.optString("values", "");
-                String[] valueArray = values.split(",");
-                float[] accs = new float[valueArray.length];
-                for (int i = 0; i < valueArray.length; i++) {
-                    accs[i] = Float.parseFloat(valueArray[i]);
-                }
-
-                ACCRecord accRec = new ACCRecord();
-                accRec.values = accs;
-                accRec.sensorType = 3;
-                accRec.timestamp = obj.optLong("datetime", 0);
-
-                LocationStatus.getInstance().addSensorRecord(accRec);
+                for (int i = 0; i < dataArray.length(); i++) {
+                    ACCRecord accRec = readSensorRecord(dataArray.optJSONObject(i));
+                    accRec.sensorType = 3;
+                    LocationStatus.getInstance().addSensorRecord(accRec);
+                }
 
             } else if (sensorType == 7) {
-                ArrayList<Float> list = new ArrayList<>();
-
-                JSONObject obj = dataArray.optJSONObject(0);
-                String values = obj.optString("values", "");
-                // Values are ordered longitude, latitude, accuracy: "116.3,39.9,5" yields latitude
-                // 39.9, longitude 116.3 and accuracy 5; fewer than three values throws
-                // ArrayIndexOutOfBoundsException.
-                String[] valueArray = values.split(",");
-                float[] accs = new float[valueArray.length];
-                for (int i = 0; i < valueArray.length; i++) {
-                    accs[i] = Float.parseFloat(valueArray[i]);
-                }
-
-                GpsEvent accRec = new GpsEvent();
-                accRec.latitude = accs[1];
-                accRec.longitude = accs[0];
-                accRec.altitude = 0.0;
-                accRec.accuracy = accs[2];
-                accRec.time = obj.optLong("datetime", 0);
-                accRec.locationType = obj.optInt("locationType", 0);
-
-                // Requires a prior bind, because configuration comes from it; the location is
-                // dropped when getProvider returns null.
-                GpsProvider gp = (GpsProvider) getInstance().configuration.getProvider("gps");
-                if(gp !=null ) {
-                    gp.setLocation(accRec);
+                for (int i = 0; i < dataArray.length(); i++) {
+                    GpsEvent event = readPosition(dataArray.optJSONObject(i));
+
+                    // Requires a prior bind, because configuration comes from it; the location is
+                    // dropped when getProvider returns null.
+                    GpsProvider gp = (GpsProvider) getInstance().configuration.getProvider("gps");
+                    if (gp != null) {
+                        gp.setLocation(event);
+                    }
                 }
             }
        }
@@ -180,6 +141,47 @@
     }
 
 
+
+    /**
+     * Reads the values and time of one type 3 or 4 sample; the caller sets the record sensorType.
+     */
+    private static ACCRecord readSensorRecord(JSONObject obj) {
+        ACCRecord accRec = new ACCRecord();
+        accRec.values = readValues(obj);
+        accRec.timestamp = obj.optLong("datetime", 0);
+        return accRec;
+    }
+
+    /**
+     * Reads one type 7 sample. Values are ordered longitude, latitude, accuracy: "116.3,39.9,5"
+     * yields latitude 39.9, longitude 116.3 and accuracy 5; fewer than three values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static GpsEvent readPosition(JSONObject obj) {
+        float[] values = readValues(obj);
+
+        GpsEvent event = new GpsEvent();
+        event.latitude = values[1];
+        event.longitude = values[0];
+        event.altitude = 0.0;
+        event.accuracy = values[2];
+        event.time = obj.optLong("datetime", 0);
+        event.locationType = obj.optInt("locationType", 0);
+        return event;
+    }
+
+    /**
+     * Reads the comma-separated floats of a sample, e.g. "0.1,9.8,0.2" gives a three-element
+     * array; any non-numeric part throws NumberFormatException.
+     */
+    private static float[] readValues(JSONObject obj) {
+        String[] valueArray = obj.optString("values", "").split(",");
+        float[] values = new float[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            values[i] = Float.parseFloat(valueArray[i]);
+        }
+        return values;
+    }
 
     // 格式：BSSID><SSID><level><frequency><capabilities，条目之间以 ;; 分隔
     public static void parseRawWifi(String wifiStr, ArrayList<ScanResult> wifiList) {
@@ -211,6 +213,15 @@
 
             wifiList.add(sr);
         }
+    }
+
+    /**
+     * Reads one type 0 sample, whose rawData holds a whole scan in the parseRawWifi text format.
+     */
+    private static ArrayList<ScanResult> readScan(JSONObject obj) {
+        ArrayList<ScanResult> list = new ArrayList<>();
+        parseRawWifi(obj.optString("rawData", ""), list);
+        return list;
     }
 
     // ScanResult 没有公开的构造函数，通过反射调用其拷贝构造函数创建实例
